When the away-message audience is changed from one mode to another, only the list for the new mode is refreshed. The list from the earlier mode keeps its old entries and stays stored next to the new mode. Picking a mode without a list leaves both old lists untouched. The greeting screen has the opposite problem: it stores whatever IDs come back, even for a mode that uses no list. After any picker result, each screen should hold only the IDs that belong to the chosen mode, and no leftover selection from before.

The away branch reads `distribution_mode` into `distributionMode` and parses the `jids` extra into a fresh list. It then branches on the mode. For mode 3 it clears `onlyJids` and refills it from the parsed IDs. For mode 2 it does the same with `excludedJids`. For any other mode it touches neither list. In every case it calls `updateAudience()` afterwards. The greeting branch parses the same extras and assigns the parsed list to `selectedRecipients` whatever the mode is.

The weakness is that each branch looks only at the list for the mode just chosen. The away screen keeps two separate lists, and the code clears just one of them. Suppose a user had chosen mode 3 with contacts A and B, then opens the picker again and switches to mode 2 with contact C. The result is `onlyJids` = [A, B] and `excludedJids` = [C]. The screen now carries an "only" list that no longer applies to anything. Switching to a mode without a list, such as 0, is worse: both old lists survive in full next to the new mode. Whatever reads or saves these lists later probably takes them at face value, so the stale entries can come back or be persisted. On the greeting screen, mode 0 with a `jids` extra of [D] stores [D] as recipients, even though that mode has no recipients list at all.

The fix for the away screen is to clear both lists before looking at the mode. After that, mode 3 fills `onlyJids`, mode 2 fills `excludedJids`, and any other mode leaves both empty. This replaces the present pattern of clearing one list inside each branch. I could instead add an extra `clear()` of the opposite list in each branch plus an else branch that clears both. That spreads the same rule over three places, where clearing both up front states it once. The local `list` variable only served as an alias for whichever list was being filled. With the fill reduced to a single `addAll` per branch, it has no job left. Once it goes, the `java.util.List` import is no longer needed either.

On the greeting screen I apply the same rule to its single list. If the mode is 2 or 3, the parsed IDs become `selectedRecipients` as before. For any other mode the parsed list is emptied before it is assigned, so the screen never stores IDs for a mode that does not use them. This assumes the greeting picker uses the same mode numbers as the away picker. Both read the same `distribution_mode` extra, so that is probably so. It is still worth checking against the picker's constants.

The bare numbers 2 and 3 now appear in both branches. I give them names in the class, `MODE_EXCLUDED` and `MODE_ONLY`, so both branches test the same values and a reader can see which mode goes with which list. They are private and change nothing a caller relies on. The header comment at the top only said how the result is applied in general. I extend it to say that only modes 2 and 3 keep the returned IDs and that no list keeps entries from an earlier mode. The in-body comments about which mode fills which list get rewritten to match the new flow.

Some behaviour stays as it is. A null Intent still returns false before any field changes. The mode is still stored first, with 0 as its default. `updateAudience()` and `updateRecipientsText()` are still called on every non-null result, and `true` is still returned. The lists are still cleared and refilled in place rather than replaced, so any other reference the activity holds to `onlyJids` or `excludedJids` still sees the current contents.

Take the example again: mode 3 with [A, B], then mode 2 with [C]. Under the new lines `onlyJids` is [] and `excludedJids` is [C]. Choosing mode 0 with [D] afterwards leaves both away lists empty. On the greeting screen the same input gives an empty `selectedRecipients` instead of [D]. Choosing mode 3 with [E] on either screen gives exactly [E] in the matching list, as it does today.

One edge case is a missing `jids` extra. The parsed list then comes out however `fillFromRawStrings` handles a null source, and nothing here changes that. Another is an unknown mode such as 5. It now leaves both away lists empty instead of keeping old contents, which I think is the safer reading for a mode the screen does not understand.

A test should build an away activity with `onlyJids` already filled, deliver mode 2 with one ID, and check that `onlyJids` is empty and `excludedJids` holds that ID. A second case delivers mode 0 and checks that both lists end up empty. For the greeting screen, one case delivers mode 0 with a non-empty `jids` extra and checks that `selectedRecipients` is empty. Another delivers mode 3 and checks that the IDs are kept. The null-Intent case should still return false and leave every field unchanged.

@@ -3,7 +3,9 @@
  * away-message screen, and any other type targets the greeting-message screen. Both branches read
  * the distribution mode and a list of raw ID strings from the returned Intent and convert the
  * strings into user IDs. A null Intent returns false and changes nothing. Otherwise the screen's
- * audience text is refreshed and true is returned.
+ * audience text is refreshed and true is returned. Only distribution modes 2 and 3 keep the
+ * returned IDs; any other mode leaves the screen's lists empty, and no list keeps entries left
+ * over from an earlier mode.
  */
 package com.facebook.redex;
 
@@ -18,11 +20,14 @@
 import com.lanvedor.jid.UserJid;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class AudienceResultHandler implements ActivityResultHandler {
     public final int type;
     public Object target;
+
+    // The only distribution modes that carry an explicit list of user IDs.
+    private static final int MODE_EXCLUDED = 2;
+    private static final int MODE_ONLY = 3;
 
     public AudienceResultHandler(Object obj, int i) {
         this.type = i;
@@ -42,8 +47,13 @@
             greetingMessageSettingsActivity.distributionMode = intent.getIntExtra("distribution_mode", 0);
             ArrayList newArrayList = GeneralUtils.newArrayList();
             ClassListUtils.fillFromRawStrings(UserJid.class, intent.getStringArrayListExtra("jids"), newArrayList);
-            // The greeting screen replaces its recipient list with the parsed IDs whatever the
-            // mode.
+            // The greeting screen replaces its recipient list with the parsed IDs only for a mode
+            // that uses a list; for any other mode the list is stored empty so no IDs are kept
+            // for a mode that has no recipients.
+            int mode = greetingMessageSettingsActivity.distributionMode;
+            if (mode != MODE_ONLY && mode != MODE_EXCLUDED) {
+                newArrayList.clear();
+            }
             greetingMessageSettingsActivity.selectedRecipients = newArrayList;
             greetingMessageSettingsActivity.updateRecipientsText();
         } else {
@@ -55,19 +65,16 @@
             ArrayList newArrayList2 = GeneralUtils.newArrayList();
             ClassListUtils.fillFromRawStrings(UserJid.class, intent.getStringArrayListExtra("jids"), newArrayList2);
             int i3 = awaySettingsActivity.distributionMode;
-            List list;
-            // Mode 3 fills onlyJids and mode 2 fills excludedJids. For any other mode the parsed
-            // IDs are dropped, but the mode is still stored and the audience refreshed.
-            if (i3 == 3) {
-                // The list is cleared first so it holds exactly the picker's selection rather than
-                // a merge with the old entries.
-                awaySettingsActivity.onlyJids.clear();
-                list = awaySettingsActivity.onlyJids;
-                list.addAll(newArrayList2);
-            } else if (i3 == 2) {
-                awaySettingsActivity.excludedJids.clear();
-                list = awaySettingsActivity.excludedJids;
-                list.addAll(newArrayList2);
+            // Both lists are cleared first so neither keeps entries from an earlier mode or merges
+            // with old ones. Mode 3 then fills onlyJids and mode 2 fills excludedJids. For any
+            // other mode the parsed IDs are dropped and both lists stay empty, but the mode is
+            // still stored and the audience refreshed.
+            awaySettingsActivity.onlyJids.clear();
+            awaySettingsActivity.excludedJids.clear();
+            if (i3 == MODE_ONLY) {
+                awaySettingsActivity.onlyJids.addAll(newArrayList2);
+            } else if (i3 == MODE_EXCLUDED) {
+                awaySettingsActivity.excludedJids.addAll(newArrayList2);
             }
             awaySettingsActivity.updateAudience();
         }
